The GET and POST paths of HttpTask.doInBackground each carry their own copy of the same work: opening the connection with its timeouts, setting the User-Agent, reading the reply, and recording and reporting a failure. The failure handling appears a third time for a request without a body. A correction to any of these steps has to be made in two or three places, and a missed one makes the request types drift apart. Each shared step should exist once. Requests on the wire, the JSON result, error reports and the public fields and constructor must stay as they are.

doInBackground has three branches: a GET, a POST when body is set, and a last one for neither. Each declares its own httpUrl and resultData, runs inside its own try, and ends by assigning result from JsonUtils.toJson(resultData). Only a few lines really belong to one kind of request, and those are hard to pick out because identical code surrounds them.

The GET and POST branches agree on more than they differ. Both cast new URL(httpUrl).openConnection(), set 10000 for the connect and read timeouts, set the User-Agent behind the same SDK check, and call connect(). Both then store the response code, read the stream on HTTP_OK, otherwise put the "error" header into extras and report it, and finally disconnect. The catch body is the same in all three branches: the exception text goes into data, and anything but a SocketTimeoutException is passed to HttpUtils.reportError.

The cost is maintenance. Changing a timeout today means finding two pairs of calls, and changing what counts as a reportable failure means touching three catch blocks. Nothing ties the copies together, so a missed one still compiles and simply behaves differently for one kind of request. The explanations already sit unevenly: the note that only 200 counts as success is in the GET branch alone, although the POST branch follows the same rule.

I want four private methods, one per shared step: openConnection for the cast and the timeouts, connect for the User-Agent and the connect call, readResponse for the reply, and recordFailure for the catch body. httpUrl and resultData move to the top of doInBackground, and serialization happens once at the return. What stays in each branch is what makes it a GET or a POST: caching, the method name, its own header, and for the POST the body and the redirect setting.

Opening and connecting could be one method, but the branches set different things in between. The GET adds its Connection header before the User-Agent, and the POST sets Content-Type before it. If the User-Agent were set while opening, it would come first in both. A server should not care about header order, but a pure cleanup has no reason to alter the request at all, so I keep connect as a separate step that sets the User-Agent last.

Another option is a single try around all three branches. That would leave one catch, but the POST branch prepares its body before its try, in a block with its own catch. Wrapping everything would re-nest those lines for no gain. With recordFailure in place, each catch is one call, and that is small enough to repeat. I also pass over a single send method with flags for GET and POST, because it would hide the real differences behind conditions.

readResponse fills the resultData it is given instead of returning a new object, and this matters for partial failures. Today the code is assigned before the stream is read. If the server answers 200 and readStream then throws, resultData holds code 200, a message that was never assigned, and the exception text in data. A method that built and returned its own result would lose the 200 when it threw. Filling the shared object in place keeps exactly the present outcome.

Take a GET answered with 404 and an error header of "gone". At present code becomes 404, message is not assigned, extras gets error mapped to "gone", and reportError receives the URL and "gone". Through readResponse the same four things happen in the same order, followed by disconnect(). A POST answered with 200 and the text {"ok":1} ends with code 200 and that text in message, both before and after.

Now take a failure before any reply. With a GET whose url is the string "abc", new URL throws a MalformedURLException. Today the catch copies its message into data and reports it, because it is not a timeout. Afterwards the exception leaves openConnection, reaches the same catch in the GET branch, and recordFailure does the same two things. If a read exceeds 10000 milliseconds, the SocketTimeoutException text still lands in data and reportError is still skipped.

The last branch throws null on purpose, so that a missing body goes through the failure path. It is tempting to hand recordFailure a new NullPointerException and drop the try. The text that ends up in data is whatever the runtime attaches to the exception from throw null, and that may differ from the message of one I construct myself. I leave the throw and its catch alone and only replace the handling inside.

Moving httpUrl up has one small effect on the POST branch: url is read before the body is prepared rather than just after. url is a public field, so in theory another thread could assign it in that gap. A task is probably configured before it starts, so I accept this. In return every step of one run works with the same captured address, which is also how the branches behave today once they have read it.

On exceptions, openConnection and connect can declare IOException, which needs one new import. readResponse declares the wider Exception because it calls HttpUtils.readStream, and the catch around the present call accepts anything, so I do not want to depend on a narrower signature. All of these calls stay inside a try that catches Exception, so nothing new can leave doInBackground.

For callers there is nothing to adapt. They build the task with "POST", a JSON string, a callback and a dialog, and some set showToast and isEncrypt afterwards. The constructor and those fields do not change, and the new methods are private. The comments on the success rule and on timeouts move to the methods that now hold the logic, where they cover both request types.

Tests should run against a local server and compare the JSON returned by doInBackground. I would pin a 200 and a non-200 reply for both GET and POST, including the error entry in extras, a malformed url, and a null body with a method other than GET. A reply that breaks off after a 200 status is worth its own case, since it shows that the code survives a failed read. One check on the received headers should confirm the User-Agent on both kinds of request, Keep-Alive on the GET and the JSON content type on the POST.

@@ -17,6 +17,7 @@
 import com.fenterex.lib.utils.ToastUtil;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -47,42 +48,21 @@
 
     @Override
     public String doInBackground(String[] params) {
-        String result = null;
+        String httpUrl = url;
+        RequestParams resultData = new RequestParams();
         // The match is case sensitive, so "get" or a null method is sent as a POST when a body
         // exists.
         if("GET".equals(method)) {
-            String httpUrl = url;
-            RequestParams resultData = new RequestParams();
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(httpUrl).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                HttpURLConnection connection = openConnection(httpUrl);
                 connection.setUseCaches(true);
                 connection.setRequestMethod("GET");
                 connection.addRequestProperty("Connection", "Keep-Alive");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    connection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(CoreData.getInstance().getContext()));
-                }
-                connection.connect();
-                resultData.code = connection.getResponseCode();
-                // Only 200 counts as success. Any other status leaves message unset, keeps the
-                // server's error header in extras and reports it.
-                if (resultData.code == HttpURLConnection.HTTP_OK) {
-                    resultData.message = HttpUtils.readStream(connection.getInputStream());
-                } else {
-                    resultData.extras.put("error", connection.getHeaderField("error"));
-                    HttpUtils.reportError(httpUrl, connection.getHeaderField("error"));
-                }
-                connection.disconnect();
+                connect(connection);
+                readResponse(connection, httpUrl, resultData);
             } catch (Exception e) {  // 其他异常，显示的toast消息，统一是异常信息
-                // A failure before a response keeps the exception text in data. Timeouts are not
-                // passed to reportError.
-                resultData.data = e.getMessage();
-                if(!(e instanceof SocketTimeoutException)) {
-                    HttpUtils.reportError(httpUrl, e.getMessage());
-                }
-            }
-            result = JsonUtils.toJson(resultData);
+                recordFailure(httpUrl, e, resultData);
+            }
         } else if(this.body != null) {
             String bodyStr = this.body;
             // If encryption throws, bodyStr still holds the plain body and the request is sent
@@ -94,63 +74,39 @@
                     e.printStackTrace();
                 }
             }
-            String httpUrl = url;
-            RequestParams resultData = new RequestParams();
             try {
                 // getBytes uses the platform default charset, which is UTF-8 on Android and
                 // matches the Content-Type header.
                 byte[] data = bodyStr.getBytes();
-                HttpURLConnection connection = (HttpURLConnection) new URL(httpUrl).openConnection();
-                connection.setConnectTimeout(10000);
-                connection.setReadTimeout(10000);
+                HttpURLConnection connection = openConnection(httpUrl);
                 connection.setDoOutput(true);
                 connection.setDoInput(true);
                 connection.setUseCaches(false);
                 connection.setRequestMethod("POST");
                 connection.setInstanceFollowRedirects(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    connection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(CoreData.getInstance().getContext()));
-                }
-                connection.connect();
+                connect(connection);
                 // The body is written and the stream closed before getResponseCode, which then
                 // waits for the reply.
                 DataOutputStream out = new DataOutputStream(connection.getOutputStream());
                 out.write(data);
                 out.flush();
                 out.close();
-                resultData.code = connection.getResponseCode();
-                if (resultData.code == HttpURLConnection.HTTP_OK) {
-                    resultData.message = HttpUtils.readStream(connection.getInputStream());
-                } else {
-                    resultData.extras.put("error", connection.getHeaderField("error"));
-                    HttpUtils.reportError(httpUrl, connection.getHeaderField("error"));
-                }
-                connection.disconnect();
+                readResponse(connection, httpUrl, resultData);
             } catch (Exception e) {  // 其他异常，显示的toast消息，统一是异常信息
-                resultData.data = e.getMessage();
-                if(!(e instanceof SocketTimeoutException)) {
-                    HttpUtils.reportError(httpUrl, e.getMessage());
-                }
-            }
-            result = JsonUtils.toJson(resultData);
+                recordFailure(httpUrl, e, resultData);
+            }
         } else {
-            String httpUrl = url;
-            RequestParams resultData = new RequestParams();
             // Throwing null raises a NullPointerException, so a missing body takes the same catch
             // path as a failed request and is reported the same way.
             try {
                 // 无请求体，直接按异常处理
                 throw null;
             } catch (Exception e) {  // 其他异常，显示的toast消息，统一是异常信息
-                resultData.data = e.getMessage();
-                if(!(e instanceof SocketTimeoutException)) {
-                    HttpUtils.reportError(httpUrl, e.getMessage());
-                }
-            }
-            result = JsonUtils.toJson(resultData);
-        }
-        return result;
+                recordFailure(httpUrl, e, resultData);
+            }
+        }
+        return JsonUtils.toJson(resultData);
     }
 
     @Override
@@ -191,6 +147,54 @@
         }
     }
 
+    /**
+     * Opens a connection with the timeouts every request uses. Nothing is sent yet, so the caller
+     * can still set the method and its own headers.
+     */
+    private HttpURLConnection openConnection(String httpUrl) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(httpUrl).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        return connection;
+    }
+
+    /**
+     * Sets the User-Agent after the caller's own headers and connects.
+     */
+    private void connect(HttpURLConnection connection) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            connection.setRequestProperty("User-Agent", WebSettings.getDefaultUserAgent(CoreData.getInstance().getContext()));
+        }
+        connection.connect();
+    }
+
+    /**
+     * Fills resultData from the reply and disconnects. The code is stored before the stream is
+     * read, so it is kept when reading fails.
+     */
+    private void readResponse(HttpURLConnection connection, String httpUrl, RequestParams resultData) throws Exception {
+        resultData.code = connection.getResponseCode();
+        // Only 200 counts as success. Any other status leaves message unset, keeps the
+        // server's error header in extras and reports it.
+        if (resultData.code == HttpURLConnection.HTTP_OK) {
+            resultData.message = HttpUtils.readStream(connection.getInputStream());
+        } else {
+            resultData.extras.put("error", connection.getHeaderField("error"));
+            HttpUtils.reportError(httpUrl, connection.getHeaderField("error"));
+        }
+        connection.disconnect();
+    }
+
+    /**
+     * Keeps the exception text in data. Timeouts are not passed to reportError.
+     */
+    private void recordFailure(String httpUrl, Exception e, RequestParams resultData) {
+        resultData.data = e.getMessage();
+        if(!(e instanceof SocketTimeoutException)) {
+            HttpUtils.reportError(httpUrl, e.getMessage());
+        }
+    }
+
     public HttpTask(String method, String url, String body, Callback callback, Dialog dialog) {
         super();
         this.url = url;
